The book list can ask its parameter which lectures have books and how many there are, but `ShowBooksParameter` always answers none: an empty list of positions and a count of zero. Its comment says this is learnt as each lecture's list loads, yet there is nowhere to keep what was learnt.

Let the parameter remember it. The list should be able to report a lecture as having books or no longer having any, and learn whether that changed the answer. Code opening a whole arranged course should be able to say up front which lectures have books. Existing calls must behave as now.

`ShowBooksParameter` answers two questions about content. `getHasContentIndexs` hands back a fresh empty `ArrayList`, and `getValidHasContentLectureCount` returns 0. Both answers are constants, so they hold whatever lectures the parameter carries and however many of them turn out to have books.

The comment above the first getter explains the intent: which lectures have books is learnt when each lecture's list loads. That is a fair reason for starting out empty, but not for staying empty. The fields near `lectureIds` hold the course, the position and the ids, and none of them can take the learnt fact. Whatever code loads a list has nowhere to put its finding, and anything that asks through these getters gets "none" even after every list is loaded.

So the need is a bit of state plus a way in. I add a set of lecture ids, `contentLectureIds`, beside `lectureIds`, and derive both answers from it. The getter walks `lectureIds` and collects each position whose id is in the set, and the count is the size of that result. With the count derived from the positions, the two can never disagree.

I could store positions directly, since positions are what the getter returns. I prefer ids. A loaded list naturally knows its lecture id, and a position would have to be looked up by every reporter. Ids also keep their meaning if the list handed out by `getLectureIds` is ever altered, because that getter returns the field itself and not a copy. Walking the lectures in order gives ascending positions for free, so the set needs no order of its own and a `HashSet` is enough.

The way in is `setHasContent`, which takes a lecture id and a boolean. It has to work in both directions: books can be added to a lecture that had none, and the last one can be taken away. It returns whether the call changed anything, so the list can redraw a marker only when there is something new to show. `HashSet.add` and `HashSet.remove` already return exactly that. I leave it package-private, because I know that `LectureBooksController`, in the same package, already tests for `ShowBooksParameter` and casts to it to read the course id, so it can reach this method the same way. Putting the method on `iParameter` would force it on any other implementation, which this need does not justify.

An id that is not among `lectureIds` is ignored and reported as no change. Without that check the set would collect ids that never show up in the positions, and the method would claim a change while both getters stayed the same. The check is a linear `contains`, which is fine for the number of lectures a course probably has. If the same id occurs twice in `lectureIds`, both positions are returned, which is right, because both open the same books.

The second way in is for whoever opens an arranged course. A screen that already shows the lectures may well know which have books, and waiting for each list to load wastes that knowledge. I add a six-argument `edit` that takes a collection of such ids after `lectureIds`. The five-argument form passes null for it, so its callers, among them the course progress panels, compile unchanged and open the course with nothing known, as today. The ids go through `setHasContent` once the lecture list is set, so strangers are dropped by the same rule. The order matters here: seeding before `lectureIds` is assigned would reject everything.

An example under the present lines: a course with lecture ids "11", "12" and "13" is opened at position 1. `getHasContentIndexs` gives an empty list and the count is 0, and this stays so for as long as the parameter lives, even if the lists for "11" and "13" load with books in them.

Under the new lines, the same course opened with "13" and "99" as the known ids gives positions [2] and a count of 1, since "99" is not one of the lectures. When the list for "11" then reports books, the call returns true and the answers become [0, 2] and 2. Reporting "11" again returns false and changes nothing. Reporting that "13" has no books any more returns true and leaves [0] and 1. Opened through the five-argument form with no report made, the course still gives an empty list and 0.

The parameter is read back from an intent, so the new field has to survive that trip along with the others. I expect it to travel in the same way as `lectureIds`, being a plain collection of strings, but how `IntentExtras` packs the object still has to be checked. For that reason I do not mark the field transient: ids given at opening would be lost on the way to the list, and the field might even come back null. What is reported later lives in the object that the list holds, and I make no attempt to write it back into the intent, as it is learnt again when the lists load.

The getter keeps returning a new list on each call, as it does now, so a caller that alters the result cannot disturb the stored state. Its comment has to change, because it would otherwise describe only half of where the knowledge comes from, and the class comment gains a sentence saying that the parameter keeps this knowledge and is told through `setHasContent`.

A test should pin down the sequence above: the seeded start, a new report, a repeated report, a withdrawal and an unknown id, checking the return value as well as both getters each time. It should also pin the untouched default of an empty list and zero, and a duplicated id yielding both positions. A round trip through the intent with a seeded id is worth a separate case, since that is the one part resting on code outside this class.

@@ -13,19 +13,25 @@
 import com.quanevan.tyty.inst.ui.live.helper.LiveEnterHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lectures whose books the list shows (EditLectureBooksPresenter): one lecture, or all the
  * lectures of an arranged course opened at one of them. edit() opens the list; joinClass and
- * openCurrentLecture are its two actions.
+ * openCurrentLecture are its two actions. It also keeps which of the lectures have books, as far as
+ * the opener knew it or the loaded lists have reported it (setHasContent).
  */
 public class ShowBooksParameter implements iParameter {
 
     private String courseId;
     private int defPosition;
     private List<String> lectureIds = new ArrayList<>();
+    /** The ids, out of lectureIds, of the lectures known to have books. */
+    private Set<String> contentLectureIds = new HashSet<>();
     private String courseTemplateCreatorId;
 
     @Override
@@ -38,10 +44,19 @@
         return lectureIds.size();
     }
 
-    /** Which lectures have books is learnt when each lecture's list loads. */
+    /**
+     * The positions, ascending, of the lectures known to have books: those named when the list was
+     * opened and those reported since, as each lecture's list loads.
+     */
     @Override
     public List<Integer> getHasContentIndexs() {
-        return new ArrayList<>();
+        List<Integer> indexs = new ArrayList<>();
+        for (int i = 0; i < lectureIds.size(); i++) {
+            if (contentLectureIds.contains(lectureIds.get(i))) {
+                indexs.add(i);
+            }
+        }
+        return indexs;
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public int getValidHasContentLectureCount() {
-        return 0;
+        return getHasContentIndexs().size();
     }
 
     @Override
@@ -61,6 +76,19 @@
 
     public String getCourseId() {
         return courseId;
+    }
+
+    /**
+     * Records whether a lecture has books, once its list has loaded or its books have changed.
+     * A lecture that is not one of getLectureIds() is ignored.
+     *
+     * @return true when this changes what getHasContentIndexs() answers
+     */
+    boolean setHasContent(String lectureId, boolean hasContent) {
+        if (!lectureIds.contains(lectureId)) {
+            return false;
+        }
+        return hasContent ? contentLectureIds.add(lectureId) : contentLectureIds.remove(lectureId);
     }
 
     /** Null when the intent holds no parameter. */
@@ -94,10 +122,25 @@
 
     /** All the lectures of an arranged course, opened at position, for its teacher to edit. */
     public static void edit(BaseActivity activity, String courseId, int position, List<String> lectureIds, String teacherId) {
+        edit(activity, courseId, position, lectureIds, null, teacherId);
+    }
+
+    /**
+     * The same, for a caller that already knows which of the lectures have books.
+     * contentLectureIds: the ids of those lectures, null when none is known yet; ids that are not
+     * in lectureIds are ignored.
+     */
+    public static void edit(BaseActivity activity, String courseId, int position, List<String> lectureIds,
+                            Collection<String> contentLectureIds, String teacherId) {
         ShowBooksParameter parameter = new ShowBooksParameter();
         parameter.courseId = courseId;
         parameter.defPosition = position;
         parameter.lectureIds = lectureIds != null ? new ArrayList<>(lectureIds) : new ArrayList<>();
+        if (contentLectureIds != null) {
+            for (String lectureId : contentLectureIds) {
+                parameter.setHasContent(lectureId, true);
+            }
+        }
         parameter.courseTemplateCreatorId = teacherId;
 
         ShowBooksOptions options = new ShowBooksOptions();
